A stop request can be lost. When the service starts, it marks itself running before it creates the latch that a stop counts down. A stop arriving in that gap hits the previous, already spent latch. The run then listens until the process is killed, even though its caller, or the daemon's own STOP command, asked it to end.

A stop that arrives while start is still registering also lets the daemon bind its ports and announce that it is listening, only to close them again at once.

Wanted: every stop made during a run ends that run. A stop made before the ports are bound ends the run without binding them.

Today the run state is split across two independent statics: an AtomicBoolean fRunning and a volatile fStopped latch. start(String[]) first flips fRunning with compareAndSet. Only afterwards does it create a new CountDownLatch(1) and publish it into fStopped. stop() simply counts down whatever fStopped currently holds. The two steps in start are not atomic with respect to stop, and that is the source of the problem.

Take a concrete case. Thread A calls start with a port of 8001, and the compareAndSet succeeds. Before A reaches the line that assigns fStopped, thread B calls stop(). From what I know of the program, B can be the daemon's STOP handler, which calls getSingleton().stop(), or an embedding caller going through DAASApplication, which checks isRunning() and then calls stop(). B sees either the initial CountDownLatch(0) or the latch of a previous run that has already been counted down, so its countDown does nothing. A then installs a fresh latch with count 1, binds 8001, logs EQARD1006 and waits on stopped.await() indefinitely. The request is gone and nothing will retry it.

The window is short, but the embedding API invites exactly this sequence. A caller sees isRunning() become true and immediately asks for a stop. isRunning() turns true at the compareAndSet, which is precisely the start of the gap.

The fix is to make "running" and "the latch that ends this run" change together. I introduce a private lock object and guard both fRunning, now a plain boolean, and fStopped with it. A small claimRun helper takes the new latch, refuses if a run is already active, and otherwise sets fRunning and fStopped in one synchronized step. A matching releaseRun clears both when the run ends. stop() takes the same lock and counts down fStopped only if there is one. isRunning() reads fRunning under the lock too. Once isRunning() can report true, the latch a stop must reach is already in place.

I considered keeping the AtomicBoolean and just creating and publishing the latch before the compareAndSet. A losing start would then overwrite fStopped with its own latch while another run is active. A stop would then count down the wrong latch and the active run would keep going, so that only moves the bug. Packing the latch into an AtomicReference with null meaning "not running" would also work, but it makes isRunning and the release less obvious. A single lock is simple and cheap here, because these methods are called rarely. I keep the logging of EQARD1040 outside the lock by having claimRun return a boolean. start then logs and returns EXIT_ERROR exactly as before.

The second half of the task is the startup phase. Between claiming the run and calling DAASDaemon.start, start parses parameters, sets trace and log options, stores the parameters for the launch delegate, writes the timeout preference, runs the registration check and console command registration, and adds the formatters. A stop arriving during those steps does count down the new latch, so the run does end. But the present code still calls DAASDaemon.start, logs EQARD1006 or EQARD1007 to say it is listening, and only then finds that await() returns immediately. A client could connect in that moment to a service that has already been asked to stop.

So, inside the existing try around the daemon, I check stopped.getCount() before starting the daemon. If the count has already dropped to zero, the daemon is not started and no listening message is printed. The finally block still calls DAASDaemon.stop(), and execution falls through to log EQARD1013 and return EXIT_OK, the same ending as a normal stop. DAASDaemon.stop() is probably safe to call when nothing was bound, since it already runs after a bind failure where only some ports may be open. That still has to be checked in the daemon, but it is the same assumption the current finally already makes.

One window remains by design: a stop landing after the getCount check and before DAASDaemon.start returns. That case is still handled correctly. The latch is at zero, await() returns at once, and the finally stops the daemon. The only cost is that the listening message appears briefly, so the check narrows the window rather than closing it. Closing it would mean holding the lock across the bind, which would make stop() block on network setup and contradict its documented "returns at once".

Releasing the run matters as much as claiming it. The outer finally currently does fRunning.set(false) and leaves fStopped pointing at the spent latch. I replace it with releaseRun(), which sets fStopped to null and fRunning to false together. A late stop() arriving after the run has fully ended then finds no latch and does nothing, which is what the javadoc of stop() promises ("Does nothing when not running"). Help, shutdown, argument errors, registration failure and bind failure all return through that finally, so every exit path releases the run.

Callers see no change in signatures. getSingleton(), isRunning(), start(String[]) and stop() keep their names, parameters and return values. The platform's start(IApplicationContext) still polls isRunning() every 500 ms and then stops the framework. EQARD1040 for a second concurrent start, EXIT_ERROR for the error paths and EXIT_OK for help, shutdown and a normal stop are unchanged. The one behaviour a caller can notice is the intended one: a stop during startup now yields a run that prints EQARD1013 without having announced a port. A stop in the old gap now ends the run instead of being dropped.

The AtomicBoolean import is no longer used once fRunning becomes a plain boolean under the lock, so it goes. CountDownLatch stays. fFormattersAdded stays a plain static. It is only touched by the thread that holds the run, and releasing and claiming through the same lock gives the next run's thread a consistent view of it.

I also adjust the comments that the change would make false. The field comment on fStopped now says the latch exists before the run counts as running and is dropped when it ends. The javadoc of start(String[]) mentions that a stop before the ports are bound also returns at once. The javadoc of stop() notes that a stop during startup ends the run before it listens.

A test should pin down three things. First, a stop issued right after isRunning() first reports true must make start return EXIT_OK and log EQARD1013. This can be forced deterministically by calling stop() from inside a registration hook, or by starting on one thread and spinning on isRunning() on another. Second, in that case DAASDaemon.start must never be reached, so the configured port stays free. Third, stop() with no run active must be a no-op, so that a following start still blocks until its own stop. A regression check should also confirm that a second concurrent start still gets EXIT_ERROR with EQARD1040.

@@ -9,7 +9,6 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -26,12 +25,19 @@
 {
 	private static final DAASPDTApplication fSingleton = new DAASPDTApplication();
 
-	private static final AtomicBoolean fRunning = new AtomicBoolean();
-
-	/**
-	 * Counted down by stop; each start makes a new one.
-	 */
-	private static volatile CountDownLatch fStopped = new CountDownLatch(0);
+	/**
+	 * Guards fRunning and fStopped, so that a run and its latch are claimed and released together
+	 * and a stop always reaches the run that is current when it is called.
+	 */
+	private static final Object fLock = new Object();
+
+	private static boolean fRunning = false;
+
+	/**
+	 * Counted down by stop; each start makes a new one before it counts as running, and it is
+	 * dropped when the run ends.
+	 */
+	private static CountDownLatch fStopped = null;
 
 	/**
 	 * The debug core keeps its formatters across restarts, so they are added once per JVM.
@@ -45,7 +51,40 @@
 
 	public boolean isRunning()
 	{
-		return fRunning.get();
+		synchronized (fLock)
+		{
+			return fRunning;
+		}
+	}
+
+	/**
+	 * Makes the given latch the one that stop counts down, in the same step that marks the service
+	 * running. Returns false, changing nothing, when a run is already active.
+	 */
+	private static boolean claimRun(CountDownLatch stopped)
+	{
+		synchronized (fLock)
+		{
+			if (fRunning)
+			{
+				return false;
+			}
+			fStopped = stopped;
+			fRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current run, so that a later stop finds nothing to count down.
+	 */
+	private static void releaseRun()
+	{
+		synchronized (fLock)
+		{
+			fStopped = null;
+			fRunning = false;
+		}
 	}
 
 	/**
@@ -67,17 +106,17 @@
 	}
 
 	/**
-	 * Blocks while the service runs. Help, shutdown and argument errors return at once.
+	 * Blocks while the service runs. Help, shutdown and argument errors return at once, as does a
+	 * stop that comes before the ports are bound.
 	 */
 	public Object start(String[] args)
 	{
-		if (!fRunning.compareAndSet(false, true))
+		CountDownLatch stopped = new CountDownLatch(1);
+		if (!claimRun(stopped))
 		{
 			TraceUtils.logStdout(Messages.EQARD1040);
 			return EXIT_ERROR;
 		}
-		CountDownLatch stopped = new CountDownLatch(1);
-		fStopped = stopped;
 		try
 		{
 			boolean acceptParms = Arrays.asList(args).contains(PARAM_ACCEPT_PARMS);
@@ -146,9 +185,13 @@
 			int securePort = parms.getIntValue(PARAM_SECURE_PORT);
 			try
 			{
-				DAASDaemon.start(port, securePort, parms.getSecureDaemonKeystore(), parms.getSecureDaemonKeystorePassword(), parms.isLocalOnly());
-				TraceUtils.logStdout(securePort > 0 ? NLS.bind(Messages.EQARD1007, port, securePort) : NLS.bind(Messages.EQARD1006, port));
-				stopped.await();
+				// A stop that came during the steps above ends the run before any port is bound.
+				if (stopped.getCount() > 0)
+				{
+					DAASDaemon.start(port, securePort, parms.getSecureDaemonKeystore(), parms.getSecureDaemonKeystorePassword(), parms.isLocalOnly());
+					TraceUtils.logStdout(securePort > 0 ? NLS.bind(Messages.EQARD1007, port, securePort) : NLS.bind(Messages.EQARD1006, port));
+					stopped.await();
+				}
 			}
 			catch (IOException e)
 			{
@@ -174,17 +217,23 @@
 		}
 		finally
 		{
-			fRunning.set(false);
-		}
-	}
-
-	/**
-	 * Returns at once; the blocked start stops listening and returns. Does nothing when not
-	 * running.
+			releaseRun();
+		}
+	}
+
+	/**
+	 * Returns at once; the blocked start stops listening and returns. A stop during startup ends the
+	 * run before it listens. Does nothing when not running.
 	 */
 	@Override
 	public void stop()
 	{
-		fStopped.countDown();
+		synchronized (fLock)
+		{
+			if (fStopped != null)
+			{
+				fStopped.countDown();
+			}
+		}
 	}
 }
